Pressing the back button anywhere in the web login closes the screen at once, even when the user has only followed a link inside the login pages and just wants to return to the previous page. The calling game also gets a bare RESULT_CANCELED with no data, so it cannot tell that the player abandoned the login. Back should step through the login pages first. Only when there is no page left should the login close, reporting the cancellation with an "Error" reason like the existing failure path.

The activity keeps the whole login inside one WebView. Every link is routed back into that view by shouldOverrideUrlLoading, so the page history builds up there. The activity does not handle the back key itself, so the platform default runs and finishes it. Two things follow. A user who has moved from the start page to the vendor's sign-up or Facebook hand-off page loses the whole login by pressing back once. And the caller gets RESULT_CANCELED with a null data intent. The only failure the caller knows how to read today is the missing-intent branch in onCreate, which sends RESULT_CANCELED with an "Error" extra. Games probably check that extra, and a bare cancel does not match it.

I want back to ask the WebView first. If webView.canGoBack() is true, it calls goBack() and the activity stays open. Otherwise the activity finishes through a small helper that sets RESULT_CANCELED with an "Error" extra of "Cancelled by user". The helper sits next to sendTokenResult and follows its pattern: hide the spinner, set threadstop, build the result intent, call setResult, then finish. Setting threadstop matters because a Facebook session callback may still be in flight. With the flag set, startConnectAPI will not start a new exchange while the activity closes. I could have put the result-building code straight into onBackPressed, but the helper keeps the two exits side by side. Leaving out super.onBackPressed() is deliberate, since finish() already does its work.

There are a few edge cases. When the intent was missing, webView is never assigned, so the null check keeps onBackPressed safe during that brief window. While the progress dialog or the email dialog is showing, the dialog takes the back key and dismisses itself first. So back does not jump straight out of an email prompt, and that is the behaviour I want. If a ConnectAsync is already running when the user backs out, its onPostExecute may still call sendTokenResult. The activity has already finished by then, so that late result is probably ignored. It still has to be checked that no caller treats a RESULT_CANCELED carrying an "Error" extra as the missing-GameID case specifically. The text differs, so callers that read the message will see the difference.

Here are two examples. The start page is loaded, the user taps a link to a registration page, then presses back. Today the activity finishes and the caller gets RESULT_CANCELED with data null. With the change, the WebView returns to the start page and nothing reaches the caller. If the user then presses back again on the start page, canGoBack() is false. The caller now gets RESULT_CANCELED with "Error" = "Cancelled by user", instead of a null intent.

A test should drive the activity with a loaded history of two pages, press back, and assert that it is not finishing. A second back should give a result code of RESULT_CANCELED and an "Error" extra equal to "Cancelled by user". A third case should set up a started token exchange and check that no second exchange begins after cancelling.

@@ -266,6 +266,20 @@
 		Intent resultdata = new Intent();
 		resultdata.putExtra("Token", Token);
 		setResult(RESULT_OK, resultdata);
+		finish();
+	}
+
+	/**
+	 * Reports that no token will come back: the caller gets RESULT_CANCELED with the reason in
+	 * the "Error" extra, the same shape as the missing-intent case in onCreate. Setting
+	 * threadstop keeps startConnectAPI from starting an exchange while the activity closes.
+	 */
+	private void sendCancelResult(String error) {
+		dismissProgress();
+		threadstop = true;
+		Intent resultdata = new Intent();
+		resultdata.putExtra("Error", error);
+		setResult(RESULT_CANCELED, resultdata);
 		finish();
 	}
 
@@ -509,6 +523,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Back first steps through the login pages; with no page to return to, the login is
+	 * abandoned and reported to the caller as cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			sendCancelResult("Cancelled by user");
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
